Opening a url in the in-SDK web view is written out twice in the browser starter. The full-screen entry point and the private url fallback each repeat the same activity and url check, the same title and orientation setup, the same launch and the same exception handling. They differ only in the header and button flags and in the logged message, so a future change to one can easily miss the other. Keep that sequence in one place. Public signatures, the resulting page settings, trace logs and error log messages must all stay as they are.

startFullScreenBrowserActivity and startUrlBySDK do the same job with one difference. Each writes a trace log, checks that activity and url are both non-null, and constructs a WebViewParams from the url. Each then sets title and orientation, calls startWebView, and catches Exception around all of that. Only the full-screen method also sets showHeader, showBackBtn and showCloseBtn. The error logs differ as well, because each method passes its own name to LLog.e as the message.

Nothing is broken today, but the common sequence has to be maintained twice. If someone adds another setting that every url launch needs, or changes how a failed launch is handled, they must remember both copies. The two blocks look so similar that the real difference, the three show flags, is easy to overlook. I want that difference to be the only thing the full-screen method spells out after its trace log.

I put the shared sequence into a private function, openInSdk, which takes the activity, url, title and orientation. It also takes a caller string for the error message and a configure function that receives the WebViewParams before the launch. The full-screen method passes a lambda that inverts the three hide flags, while startUrlBySDK passes nothing and gets an empty default. The null check and the try block move into openInSdk unchanged, so neither entry point needs its own.

The tempting shortcut is to let startUrlBySDK call startFullScreenBrowserActivity with its default arguments. That would be wrong, because those defaults are not neutral: they assign true to showHeader, showBackBtn and showCloseBtn. The comment above startUrlBySDK says that it leaves those flags at whatever WebViewParams sets by default. Those defaults may or may not be true, and that class still has to be checked before anyone treats the two as equal. The shortcut would also write the full-screen trace log for a launch that did not come from there. Three nullable Boolean parameters on the shared function would avoid the first problem, but null would then have to mean "leave alone", and a configure function expresses that more directly.

One existing caller passes title "", orientation -1, isHideHeader false, and true for both isHideBackBtn and isHideCloseBtn. Under the present lines the params get title "", orientation -1, showHeader true, showBackBtn false and showCloseBtn false, and then go to startWebView. Under the new lines openInSdk sets the same title and orientation, and the lambda sets the same three flags before startWebView is called. For a startUrlBySDK call with title "Help" and orientation 1, both versions set only those two properties after construction, because the default configure does nothing.

The failure paths need the same care. If url is null, both methods today write their trace log and do nothing more, and that stays true because the trace calls remain in the entry points, ahead of openInSdk. If building or configuring the params throws, the exception is still caught, because configure runs inside the try block. The message is still "startFullScreenBrowserActivity" or "startUrlBySDK", since each method passes its own name as caller. Had I used one fixed message in openInSdk, the log would no longer say which path failed.

The order of assignments also stays the same: title, orientation, the flags if there are any, and then the launch. I keep configure as an ordinary function parameter rather than making openInSdk inline, because one small lambda per page launch costs nothing that matters here. The signature of startFullScreenBrowserActivity does not change, so callers that rely on its default arguments still compile and get the same values. The file's opening comment describes how in-SDK launches are built, so I make it point to openInSdk, where that now happens for urls.

A test should pin down the parts that sharing code could blur. It should capture the "extra_params" value from the started intent, once for the full-screen method with mixed hide flags and once for its defaults. For the startUrlBySDK path, it should compare the three show flags with those of a freshly constructed WebViewParams, rather than with hard-coded values. A null url passed to the full-screen method should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page for an activity, either in the SDK's SDKFullScreenWebActivity or, on devices
  * that report a particular system feature, in an outside app that handles ACTION_VIEW. Every
- * in-SDK path builds a WebViewParams and hands it to startWebView. startWebView puts the params
+ * in-SDK launch from a url goes through openInSdk, which builds a WebViewParams and hands it to
+ * startWebView. startWebView puts the params
  * into the intent extra "extra_params" and starts the activity. If the activity or the url is
  * missing, each method only logs. Exceptions from building or starting the in-SDK intent are
  * logged, not thrown.
@@ -48,20 +49,12 @@
         isHideCloseBtn: Boolean = false
     ) {
         LLog.reportTraceLog(TAG, "startFullScreenBrowserActivity: url = $url")
-        if (activity != null && url != null) {
-            try {
-                val params = WebViewParams(url)
-                params.title = title
-                params.orientation = orientation
-                // The hide flags are inverted into show fields, so calling with the defaults shows
-                // the header, the back button and the close button.
-                params.showHeader = !isHideHeader
-                params.showBackBtn = !isHideBackBtn
-                params.showCloseBtn = !isHideCloseBtn
-                startWebView(activity, params)
-            } catch (e: Exception) {
-                LLog.e(TAG, "startFullScreenBrowserActivity", e)
-            }
+        openInSdk("startFullScreenBrowserActivity", activity, url, title, orientation) { params ->
+            // The hide flags are inverted into show fields, so calling with the defaults shows
+            // the header, the back button and the close button.
+            params.showHeader = !isHideHeader
+            params.showBackBtn = !isHideBackBtn
+            params.showCloseBtn = !isHideCloseBtn
         }
     }
 
@@ -97,14 +90,30 @@
      */
     private fun startUrlBySDK(activity: Activity?, url: String?, title: String?, orientation: Int) {
         LLog.reportTraceLog(TAG, "startUrlBySDK: url = $url=title=$title=orientation=$orientation")
+        openInSdk("startUrlBySDK", activity, url, title, orientation)
+    }
+
+    /**
+     * Builds the params for a url and starts the in-SDK web view with them. [configure] can adjust
+     * the params before the launch, and [caller] is the message logged if anything here throws.
+     */
+    private fun openInSdk(
+        caller: String,
+        activity: Activity?,
+        url: String?,
+        title: String?,
+        orientation: Int,
+        configure: (WebViewParams) -> Unit = {}
+    ) {
         if (activity != null && url != null) {
             try {
                 val params = WebViewParams(url)
                 params.title = title
                 params.orientation = orientation
+                configure(params)
                 startWebView(activity, params)
             } catch (e: Exception) {
-                LLog.e(TAG, "startUrlBySDK", e)
+                LLog.e(TAG, caller, e)
             }
         }
     }
